The delivery bank reply model only hands back the raw bank list, and that list is null when the server sends no delivery_bank entries. Every screen that needs a bank has to repeat the same null check and loop: finding the selected bank by id or code, narrowing banks to one country, or building an address line. The model should answer these questions itself. It should be safe when the list is absent and leave today's getters and parsing exactly as they are. That keeps the fragments shorter and makes them behave the same way.

The model maps a reply whose result element holds a delivery_banks element, which in turn holds inline delivery_bank entries. Result and DeliveryBanks are built as field defaults, so getResult and getDeliveryBanks are never null when the elements are missing. The bankList field has no default. When Simple XML reads no delivery_bank entries it leaves the field null, and getBankList hands that null straight to the caller. The header comment and the field's own Javadoc both say this, so the awkwardness is documented rather than hidden.

Two of the fragments that consume this model hold a DeliveryBank list, and one pulls it from getDeliveryBanks().getBankList(). Once they have it, they probably search it for the bank the user picked or the bank already stored on a beneficiary. Each of those searches has to check for null first and then compare fields by hand. Three fragments work with this type, so the same loop is probably written several times, and nothing makes sure it is written the same way each time.

What I want is a small set of queries on the objects that own the data. DeliveryBanks gains isEmpty, findByBankId, findByBankCode and getBanksForCountry. DeliveryBank gains getFullAddress and hasSwiftCode. Result gains hasDeliveryBanks, so a caller can decide whether to show an empty state without going two levels down. All of this rests on what the reply describes: a set of banks keyed by id, code and country, each with address parts and an optional SWIFT code.

The other way the code suggests is to give bankList a default of an empty ArrayList, as Result and DeliveryBanks already have. That would remove the null, but it changes what getBankList returns today. A caller that checks for null to mean "the server sent nothing" would then see an empty list instead. It is also not obvious how Simple XML treats a pre-filled inline list when entries do arrive. I keep the field and getBankList untouched, and the new methods handle the missing list internally. The Javadoc on bankList still says getBankList returns null, which stays true. I only add a pointer to the helpers.

The lookups return the first match in list order, or null when nothing matches, the id is null, or the list is absent. findByBankId compares with equals, because bank_id is an identifier the server issues and should match exactly. findByBankCode compares with equalsIgnoreCase, because bank codes are usually case-insensitive and a code typed or stored in a different case should still find its bank. Each loop also skips null entries. An inline list should not contain any, but the check costs nothing and keeps the helpers from throwing where a hand-written loop might.

getBanksForCountry always returns a new list, empty rather than null, in the original order. Callers can bind it straight to an adapter, and changing it does not touch the parsed bankList. Keeping the order matters, because it is probably the order the server wants the banks shown in.

getFullAddress joins address, city and state with a comma and a space. It trims each part and skips any that are null or blank. When all three are missing it returns null rather than an empty string, which matches how every other field on this class reports an absent value. hasSwiftCode is true only for a non-blank swift_code. Blank-but-present elements are the usual way a missing optional value reaches a client like this, so treating them as absent is the useful reading. I note this in the comment above the bank fields, because that comment currently talks only about absent elements.

Here is an example of the lookups. Suppose the list holds two banks: bank_id "12" with bank_code "abc1" and country_id "NP", then bank_id "15" with bank_code "XYZ" and country_id "IN". Today a caller who wants code "ABC1" writes its own loop, and a plain equals finds nothing. With the new lines, findByBankCode("ABC1") returns the first bank and findByBankId("15") returns the second. getBanksForCountry("NP") returns a one-element list holding the first bank.

Now the empty case. When the reply carries no delivery_bank entries, getBankList is still null, exactly as before. isEmpty returns true, hasDeliveryBanks returns false, findByBankId("12") returns null, and getBanksForCountry("NP") returns an empty list instead of throwing. For the address, a bank with address "  Main Rd ", city absent and state "Bagmati" gives "Main Rd, Bagmati". Today the caller has to stitch these fields together itself.

hasDeliveryBanks checks deliveryBanks for null before asking isEmpty. The field starts with a default, but when the element is present Simple XML replaces it with the parsed object. Guarding here keeps the method total without relying on how the parser fills the field.

Nothing that callers use today changes. The getters, the setName setter, the annotations and the element names all stay as they are, so parsing and the ApiManager paths that pass getResult around behave the same. Fragments that build empty DeliveryBank instances with the no-argument constructor still compile. On such an instance, getFullAddress returns null and hasSwiftCode returns false. The header comment needs a small update: it should still warn that getBankList must be null-checked, and also say that the lookups tolerate a missing list.

A test should parse a reply with no delivery_bank entries and check four things: getBankList is null, isEmpty is true, hasDeliveryBanks is false, and both find methods return null. With two entries it should check that findByBankCode matches regardless of case, that findByBankId does not, and that getBanksForCountry keeps order and returns a fresh list. It should also check that getFullAddress drops blank parts and returns null when all three are blank, and that hasSwiftCode is false for a whitespace-only swift_code.

@@ -2,7 +2,9 @@
  * Simple XML model of a reply that lists delivery banks under result/delivery_banks, on top of the
  * BaseResponse status fields. Result also extends ValidationErrorResponse, so the same result
  * element can carry an errors child beside the bank list. Result and DeliveryBanks are pre-built,
- * but the bank list itself is not, so it needs a null check before iterating.
+ * but the bank list itself is not, so getBankList needs a null check before iterating. The lookup
+ * helpers on DeliveryBanks (isEmpty, findByBankId, findByBankCode, getBanksForCountry) tolerate a
+ * missing list and can be used instead of iterating by hand.
  */
 package com.daltebex.model.bankDetails;
 
@@ -32,10 +34,18 @@
             return deliveryBanks;
         }
 
+        /**
+         * True when at least one delivery_bank entry was read.
+         */
+        public boolean hasDeliveryBanks() {
+            return deliveryBanks != null && !deliveryBanks.isEmpty();
+        }
+
         @Root(name = "delivery_banks",strict = false)
         public static class DeliveryBanks{
             /**
              * Has no default, so getBankList returns null when no delivery_bank entries are read.
+             * The lookup methods below treat a null list as an empty one.
              */
             @ElementList(entry = "delivery_bank",inline = true,required = false)
             ArrayList<DeliveryBank> bankList;
@@ -44,11 +54,66 @@
                 return bankList;
             }
 
+            /**
+             * True when no delivery_bank entries were read.
+             */
+            public boolean isEmpty() {
+                return bankList == null || bankList.isEmpty();
+            }
+
+            /**
+             * Returns the first bank whose bank_id equals the given id, or null when none matches.
+             */
+            public DeliveryBank findByBankId(String bankId) {
+                if (bankId == null || bankList == null) {
+                    return null;
+                }
+                for (DeliveryBank bank : bankList) {
+                    if (bank != null && bankId.equals(bank.getBankId())) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first bank whose bank_code matches the given code, ignoring case, or
+             * null when none matches.
+             */
+            public DeliveryBank findByBankCode(String bankCode) {
+                if (bankCode == null || bankList == null) {
+                    return null;
+                }
+                for (DeliveryBank bank : bankList) {
+                    if (bank != null && bankCode.equalsIgnoreCase(bank.getBankCode())) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the banks whose country_id equals the given id, in list order. The result is
+             * a new list and is never null.
+             */
+            public ArrayList<DeliveryBank> getBanksForCountry(String countryId) {
+                ArrayList<DeliveryBank> banks = new ArrayList<DeliveryBank>();
+                if (countryId == null || bankList == null) {
+                    return banks;
+                }
+                for (DeliveryBank bank : bankList) {
+                    if (bank != null && countryId.equals(bank.getCountryId())) {
+                        banks.add(bank);
+                    }
+                }
+                return banks;
+            }
+
             @Root(name = "delivery_bank",strict = false)
             public static class DeliveryBank{
                 /**
                  * Each bank element is an optional string, so an absent element leaves its field
-                 * null.
+                 * null. getFullAddress and hasSwiftCode treat blank values like absent ones.
                  */
                 @Element(name = "bank_id",required = false)
                 String bankId;
@@ -79,6 +144,24 @@
                     return address;
                 }
 
+                /**
+                 * Joins address, city and state with ", ", skipping parts that are null or blank.
+                 * Returns null when every part is missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{address, city, state}) {
+                        if (part == null || part.trim().length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(part.trim());
+                    }
+                    return builder.length() > 0 ? builder.toString() : null;
+                }
+
                 public String getBankCode() {
                     return bankCode;
                 }
@@ -105,6 +188,13 @@
 
                 public String getSwiftCode() {
                     return swiftCode;
+                }
+
+                /**
+                 * True when the bank carries a non-blank swift_code.
+                 */
+                public boolean hasSwiftCode() {
+                    return swiftCode != null && swiftCode.trim().length() > 0;
                 }
 
                 public String getTelephone() {
